Switching between the status bar window and the overlay window only works cleanly if the chat bot was taken down first. If it is on screen, the old window keeps the view and later calls go to the other one. The new window also never learns where the bot was or how big it was.

A switch should move the bot across by itself, keeping its last requested position and size, and keeping it hidden if it was hidden. An add straight after such a switch must not attach it twice. With no activity set, the bot comes down, reports not visible, and returns on the next add with its position and size.

The core of the problem is how little switchWindow does once it has picked a window. In the primary branch it sets the status bar flag, zeroes the translation and assigns currentWindow; in the overlay branch it sets the flag and assigns currentWindow. Neither branch looks at whether the view is already attached somewhere. Everything the controller forwards afterwards goes to currentWindow, so the window that really holds the view is simply forgotten.

Take a concrete run. The overlay is current, add() has attached the view, the bot has been placed with updatePosition(40, 300) and sized with updateLayout(120, 120), and then switchWindow(true) is called. Today the primary window becomes current and nothing is detached: the overlay still holds the view. A following remove() calls remove on the primary window and, if that does not throw, sets visible to false, while the overlay was never asked to let go. A following add() asks the primary window to take a view that still sits in the overlay, which Android normally refuses with an exception, and add() swallows it into a log line.

The second gap is position and size. The three update methods pass their arguments to the current window and keep nothing. So even a careful caller who removes, switches and adds gets a window that has never heard of 40, 300 or 120 by 120. Unless that caller repeats the calls, the bot shows up wherever the new window places it by default.

Both gaps belong in the controller. It is the one object that sees every add, remove, update and switch, and the two window classes know nothing of each other. I could leave it to callers to do remove, switch, add and a replay, but then each of them has to remember coordinates that they already handed over once. The manager that owns the controller should be able to say which window it wants and leave it there.

To move the view I have to know which window has it. visible cannot answer that, because a hidden bot is still attached. So I keep attachedWindow, set in add() only after addView returns and cleared in remove() only after the window's remove returns. If either call throws, the record stays as it was, which matches how visible already behaves in those two methods.

Both branches of switchWindow then end in a shared selectWindow. If the requested window is already current it returns at once, so a repeated switchWindow(true) still does only what it does now: the flag, the zero translation, and no detaching. If the window differs and nothing is attached, it just changes currentWindow and notes that the new window is behind on layout. The remove, switch, add order therefore keeps working, and the layout is caught up when add() runs.

When something is attached, selectWindow takes the view off the old window and calls add() for the new one. Going through add() keeps a single path for attaching, with its activity check and its catch. Before that I set visible to false, because between the two windows the bot is on neither. If add() succeeds, visible is true again; if it fails, or there is no activity reference, visible stays false and that is the honest answer. The next add() with an activity then attaches the bot normally.

Hidden bots need care, because addView may well leave the view showing. I remember the value of visible from before the move, and if it was false I call hide() straight after attaching. Both happen within one call, presumably on the main thread, so no frame should be drawn in between. A switch must not bring back a bot that the user or the manager has put away.

Callers may well already write switchWindow followed by add(). Once the switch attaches by itself, that add() would hit addView a second time. So a move that succeeds sets movedBySwitch, and the next add() calls show() instead of attaching. That also suits a hidden bot, since an explicit add() asks for it to be on screen. The flag must not outlive its activity: clearActivity drops it, and setActivity runs clearActivity first, so an add() for a newly resumed activity reaches addView with that activity as it does today. remove() drops the flag too, since after it there is nothing to show.

For the layout I store the latest requested x, y, width and height as boxed Integers, where null means never requested. I store them just before forwarding, so a request still counts when the window throws, for instance because it is not attached yet. updateX touches only x. With updatePosition(40, 300) followed by updateX(0), then remove, a switch and add, the new window gets nothing today; with this it gets updatePosition(0, 300). If only updateX was ever called there is no y to invent, so only x is replayed.

The replay happens only when the current window changed since the last successful attach. Repeating it on every add() would send values to a window that already received them, and I would rather not alter the plain add, remove, add cycle on one window. Size goes before position, in case a window takes the size into account when placing the view. The replay runs through the controller's own update methods, whose catch blocks keep a bad value from undoing an attach that worked. In the first example, switchWindow(true) now removes the view from the overlay, attaches it to the primary window, then sends 120 by 120 and 40, 300.

One assumption deserves a check: that x and y mean the same in both windows. Callers address the controller without saying which window is current, so the shared coordinates are probably intended, and setUseStatusBarHeight probably covers the status bar offset. The replay comes after the translation is zeroed for the primary window, so that reset cannot wipe it out. Still, a look on a device with a tall status bar is worthwhile.

If the old window throws while letting go, I log it and carry on. The likeliest reason is that the view was already gone along with its activity, and stopping there would leave the bot stuck for good. If the old window really did hang on, the attach most likely fails as well, and visible reads false. I don't try to fall back to the old window, because the caller has explicitly asked for the other one.

A test can put fake FloatWindow subclasses in the public window fields, if those classes allow it, and record calls. It should pin down that a switch while attached calls remove on the old window once and addView on the new one once, even with an add() after it; that the replayed values are the last ones requested, including the updateX mix; that a hidden bot stays hidden; that a switch without an activity leaves visible false until the next add(); and that selecting the current window again detaches nothing.

@@ -3,8 +3,10 @@
  * is current. switchWindow chooses between a status bar window and an overlay window. Each window
  * is built once, on first selection, around the same view, so setChatBotView must run first. add()
  * attaches to the activity held by a weak reference, which is set on resume and cleared on pause.
- * visible follows the last add, show, hide or remove that reached a window, and exceptions from
- * add, the update calls and remove are logged and swallowed.
+ * Switching while the view is attached moves it to the newly selected window, and the last requested
+ * position and size are replayed there once it is attached. visible follows the last add, show, hide
+ * or remove that reached a window, and turns false when a switch cannot attach the view again.
+ * Exceptions from add, the update calls and remove are logged and swallowed.
  */
 package com.dalveren.sz.chatbot;
 
@@ -35,13 +37,39 @@
     public WeakReference<Activity> activityRef;
     public boolean visible = false;
 
+    /**
+     * The window that holds the view right now, hidden or not. Null while the view is detached.
+     */
+    private FloatWindow attachedWindow;
+    /**
+     * True after switchWindow attached the view itself, so the next add() must not attach it again.
+     */
+    private boolean movedBySwitch = false;
+    /**
+     * True while the current window may have missed updates that went to the other window.
+     */
+    private boolean layoutStale = false;
+    /**
+     * Last requested position and size, null until the first request.
+     */
+    private Integer lastX;
+    private Integer lastY;
+    private Integer lastWidth;
+    private Integer lastHeight;
+
     public void add() {
         try {
-            if (currentWindow != null && activityRef != null) {
+            if (movedBySwitch) {
+                // switchWindow already attached the view for this activity, so only show it.
+                movedBySwitch = false;
+                show();
+            } else if (currentWindow != null && activityRef != null) {
                 // Passes null if the activity was already collected. If addView throws, the catch
-                // leaves visible unchanged.
+                // leaves attachedWindow and visible unchanged.
                 currentWindow.addView(activityRef.get());
+                attachedWindow = currentWindow;
                 visible = true;
+                restoreLayout();
             }
         } catch (Throwable e) {
             Log.e("chatbot_ViewImpl", "chatbot addView");
@@ -80,6 +108,9 @@
     public void updatePosition(int x, int y) {
         try {
             if (currentWindow != null) {
+                // Stored first, so the request still counts if the window throws.
+                lastX = x;
+                lastY = y;
                 currentWindow.updatePosition(x, y);
             }
         } catch (Throwable e) {
@@ -91,6 +122,7 @@
     public void updateX(int x) {
         try {
             if (currentWindow != null) {
+                lastX = x;
                 currentWindow.updateX(x);
             }
         } catch (Throwable e) {
@@ -102,6 +134,8 @@
     public void updateLayout(int width, int height) {
         try {
             if (currentWindow != null) {
+                lastWidth = width;
+                lastHeight = height;
                 currentWindow.updateLayout(width, height);
             }
         } catch (Throwable e) {
@@ -114,10 +148,67 @@
         try {
             if (currentWindow != null) {
                 currentWindow.remove();
+                attachedWindow = null;
+                movedBySwitch = false;
                 visible = false;
             }
         } catch (Throwable e) {
             Log.e("chatbot_ViewImpl", "chatbot removeView");
+        }
+    }
+
+    /**
+     * Makes the given window current. If the view is attached to the other window it is moved over,
+     * and a hidden view stays hidden.
+     */
+    private void selectWindow(FloatWindow nextWindow) {
+        if (nextWindow == currentWindow) {
+            return;
+        }
+
+        FloatWindow previousWindow = attachedWindow;
+        boolean wasVisible = visible;
+        currentWindow = nextWindow;
+        layoutStale = true;
+        if (previousWindow == null) {
+            return;
+        }
+
+        attachedWindow = null;
+        movedBySwitch = false;
+        visible = false;
+        try {
+            previousWindow.remove();
+        } catch (Throwable e) {
+            Log.e("chatbot_ViewImpl", "chatbot switchWindow");
+        }
+
+        // Attaches nothing without an activity. The view then stays detached until the next add().
+        add();
+        if (attachedWindow == nextWindow) {
+            movedBySwitch = true;
+            if (!wasVisible) {
+                hide();
+            }
+        }
+    }
+
+    /**
+     * Replays the last requested size and position on a window that was selected after they were set.
+     */
+    private void restoreLayout() {
+        if (!layoutStale) {
+            return;
+        }
+        layoutStale = false;
+        if (lastWidth != null) {
+            updateLayout(lastWidth, lastHeight);
+        }
+        if (lastY != null) {
+            updatePosition(lastX, lastY);
+        } else if (lastX != null) {
+            // Only updateX was ever called, so the window keeps its own y.
+            updateX(lastX);
         }
     }
 
@@ -138,14 +229,14 @@
             chatBotView.setUseStatusBarHeight(true);
             chatBotView.setTranslationX(0);
             chatBotView.setTranslationY(0);
-            currentWindow = primaryWindow;
+            selectWindow(primaryWindow);
         } else {
             if (secondaryWindow == null) {
                 secondaryWindow = new OverlayWindow();
                 secondaryWindow.setView(chatBotView);
             }
             chatBotView.setUseStatusBarHeight(false);
-            currentWindow = secondaryWindow;
+            selectWindow(secondaryWindow);
         }
     }
 
@@ -154,6 +245,8 @@
     }
 
     public void clearActivity() {
+        // A move made for the old activity must not stop add() from attaching to the next one.
+        movedBySwitch = false;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
